The transaction reply built from the store database is hard to extend safely. The header's attribute names must line up by position with the select list, and the rule that hides a held sale's docket number hangs on a bare position number. One column added in the wrong spot silently puts values under wrong names. The sale and discount lines repeat the same pairing as long runs of near-identical calls. Make each pairing of attribute and column stated once, together, so a new field is a single addition. The elements produced must stay exactly as they are, attribute order included.

The header part of the transaction reply is built from two lists that have to agree. One is the select list with its fourteen columns from RET_TRANH, the other is the names array with fourteen attribute names. A loop then walks both by position, taking names[i] for the attribute and column i + 1 for the value. Nothing ties the two together except that somebody counted correctly.

Most of the names are just the lower-case column, which makes the lists look interchangeable, but they are not: SALESREP_PERIDX becomes srepidx. So I cannot derive the attribute from the column in general, and the pairing has to be written down somewhere. At present it is written down only implicitly, by the order of two separate pieces of text.

The worst part is the condition i != 3 in the same loop. Position three is docket_number, and the condition keeps that attribute off the element unless COMPLETE is 1. The rule matters, because without the attribute the lines of a held sale stay new, yet the code expresses it as a number that is right only as long as nobody puts a name ahead of it.

Take a concrete slip. Suppose someone adds a column right after H.COMPLETE in the select list and forgets the array. The loop still runs fourteen times, so docket_number receives the new column, trans_number receives the docket number, everything after it moves along by one, and SELF_FIT is never read. No exception is raised, since every position exists. If they do remember the array but not the condition, docket_number sits at index four, the check guards the new attribute instead, and a held sale shows its docket number.

The product and discount lines have a milder form of the same trouble. They pair attribute and column by name, which is safe, but as eighteen calls for a product line and eight for a discount, counting the three shared ones only with the product lines. The only information in each call is the two strings, and the few statements that really decide something, such as the voucher gateway check, are buried between them.

The direction I take is the one the person query already points to. There a constant array of fields drives both the select list and the attributes, so the two cannot drift apart. I do the same for transactions, except that each entry is a pair of attribute and column, because names like srepidx, ret_reasidx and taxper do not follow from their columns.

For the header, the select list is generated from the pairs with the H alias in front of each column. With the pairs in today's order the generated text is the same statement as now, down to the commas, so the database sees nothing new. The values are then read by column name instead of by number. That is safe here because the fourteen column names are all different, and the present loop already reads COMPLETE by name from this very query.

The docket rule becomes a statement of its own: all header fields are set, and when COMPLETE is not 1 the docket_number attribute is taken off again. I considered testing the name inside the loop, but that would pull a header-only rule into a helper shared with the lines. Removing an attribute that was never set, because the column was null, does nothing in JDOM, so that case needs no extra check.

With values: a held sale with VHIDX 900, COMPLETE 0 and DOCKET_NUMBER 4711 today gets vhidx="900" and complete="0" and skips index three, so there is no docket_number. Under the new lines docket_number="4711" is set for a moment and removed before the header block ends, and the element comes out the same. With COMPLETE 1 it keeps docket_number="4711" between complete and trans_number, exactly where it stands now.

Order is what keeps me from putting all the product line fields into one table. The voucher_gateway_idx attribute is set right after gvnum and before assocs. One table would push it behind taken, which is harmless to anything reading by name but visible when the element is written out as text. So I use two tables, one up to gvnum and one from assocs onward, with the gateway check between them. A discount likewise gets its loyalty attribute before the table fields, as now.

Two things in the tables look like mistakes and are not. TAX_PER appears twice for a product line, because both taxper and ext_taxrate come from it today; a line with TAX_PER 10 must still give both as 10. And descrip2 and orig_vshidx appear for discounts as well as for products. I leave them in both rather than moving them to the fields shared by every line, since the shared ones are set last and the order would change.

The null rule stays in one place. The existing single-column set sets an attribute only when its column is not null, and the table version calls it for each pair. So a product line with a null COST still has no cost attribute, rather than an empty one. The person loop carries its own copy of that same check, so I let it use the helper too; a person with a null EMAIL still simply lacks the email attribute.

I leave the query on RET_TRAND alone. Its star could also be generated from the tables, but the fields needed differ by line type and several columns are used outside the tables, so the gain is small and it would alter the statement sent. Callers elsewhere in the program ask for the element by type and key, or for a person directly, and neither the signatures nor the results they get are touched.

A test should compare the whole serialised element, not single attributes, because position is part of what must hold. I would pin down a complete sale and a held sale with the same docket number, a product line carrying a gift voucher number, and a loyalty discount, each with some null columns. It should also check that srepidx on the header comes from SALESREP_PERIDX, since that is the one header name a careless simplification would break.

@@ -13,6 +13,53 @@
 public class XMLLocal
 {
 	private static final String[] PERSON_FIELDS = { "PERIDX", "WIDX", "CUSTIDX", "FIRSTNAME", "SURNAME", "EMAIL", "PHONE", "STATE" };
+
+	// The tables below pair each attribute with its column, in the order the attributes are set.
+
+	/** The transaction header, from RET_TRANH; also its select list. */
+	private static final String[][] HEADER_FIELDS = {
+		{ "vhidx", "VHIDX" },
+		{ "tr_type", "TR_TYPE" },
+		{ "complete", "COMPLETE" },
+		{ "docket_number", "DOCKET_NUMBER" },
+		{ "trans_number", "TRANS_NUMBER" },
+		{ "widx", "WIDX" },
+		{ "peridx", "PERIDX" },
+		{ "custidx", "CUSTIDX" },
+		{ "srepidx", "SALESREP_PERIDX" },
+		{ "trans_date", "TRANS_DATE" },
+		{ "net", "NET" },
+		{ "cust_order_num", "CUST_ORDER_NUM" },
+		{ "myfit_session_id", "MYFIT_SESSION_ID" },
+		{ "self_fit", "SELF_FIT" },
+	};
+
+	/** A discount line, from RET_TRAND. */
+	private static final String[][] DISCOUNT_FIELDS = {
+		{ "reasonidx", "DISCOUNT_REASIDX" }, { "line_code", "LINE_CODE" },
+		{ "orig_vshidx", "ORIG_VSHIDX" }, { "override_srepidx", "OVERRIDE_SREPIDX" },
+		{ "descrip2", "DESCRIP2" }, { "coupon_idx", "COUPON_IDX" },
+		{ "promo_v", "PROMO_V" }, { "old_held_value", "OLD_HELD_VALUE" },
+	};
+
+	/** A product line, from RET_TRAND, up to its voucher number. */
+	private static final String[][] STYLE_FIELDS = {
+		{ "skuidx", "SKUIDX" }, { "price", "PRICE" }, { "orig_price", "ORIG_PRICE" },
+		{ "taxper", "TAX_PER" }, { "ext_taxrate", "TAX_PER" }, { "tax_donotrefresh_flag", "TAX_DONOTREFRESH" },
+		{ "cost", "COST" }, { "srepidx", "SALESREP_PERIDX" }, { "ret_reasidx", "REASON_RCIDX" },
+		{ "gvnum", "GVNUM" },
+	};
+
+	/** The rest of a product line, which follows the voucher gateway attribute. */
+	private static final String[][] STYLE_LINK_FIELDS = {
+		{ "assocs", "ASSOC_IDS" }, { "descrip2", "DESCRIP2" }, { "orig_vshidx", "ORIG_VSHIDX" },
+		{ "packed", "PACKED_QTY" }, { "taken", "TAKEN_QTY" },
+	};
+
+	/** What product and discount lines share, set last. */
+	private static final String[][] LINE_FIELDS = {
+		{ "vshidx", "VSHIDX" }, { "descrip1", "DESCRIP1" }, { "promoidx", "PROMOIDX" },
+	};
 
 	/**
 	 * The element of this type and key: a person by its PERIDX ("person"), a transaction by its
@@ -47,8 +94,7 @@
 		{
 			if (sql.next())
 				for (String field : PERSON_FIELDS)
-					if (sql.getString(field) != null)
-						person.setAttribute(field.toLowerCase(), sql.getString(field));
+					set(person, sql, field.toLowerCase(), field);
 		}
 		return person;
 	}
@@ -64,17 +110,15 @@
 	static Element trans(Connection conn, String column, String key) throws SQLException
 	{
 		Element trans = new Element("trans");
-		try (SqlQuery sql = new SqlQuery(conn, "SELECT H.VHIDX, H.TR_TYPE, H.COMPLETE, H.DOCKET_NUMBER, H.TRANS_NUMBER, H.WIDX, "
-				+ "H.PERIDX, H.CUSTIDX, H.SALESREP_PERIDX, H.TRANS_DATE, H.NET, H.CUST_ORDER_NUM, H.MYFIT_SESSION_ID, H.SELF_FIT FROM RET_TRANH H WHERE " + column + " = ? "
+		try (SqlQuery sql = new SqlQuery(conn, "SELECT " + columns("H", HEADER_FIELDS) + " FROM RET_TRANH H WHERE " + column + " = ? "
 				+ "ORDER BY H.VHIDX DESC", key))
 		{
 			if (!sql.next())
 				return null;
-			String[] names = { "vhidx", "tr_type", "complete", "docket_number", "trans_number", "widx", "peridx", "custidx",
-					"srepidx", "trans_date", "net", "cust_order_num", "myfit_session_id", "self_fit" };
-			for (int i = 0; i < names.length; i++)
-				if (sql.getString(i + 1) != null && (i != 3 || sql.getInt("COMPLETE") == 1))
-					trans.setAttribute(names[i], sql.getString(i + 1));
+			set(trans, sql, HEADER_FIELDS);
+			// without a docket number the lines of a held sale stay new
+			if (sql.getInt("COMPLETE") != 1)
+				trans.removeAttribute("docket_number");
 		}
 		Element styles = new Element("styles").setAttribute("vhidx", trans.getAttributeValue("vhidx"));
 		trans.addContent(styles);
@@ -90,43 +134,21 @@
 					line = new Element("discount").setText(sql.getString("DISCOUNT_PER"));
 					if (type == 7)
 						line.setAttribute("loyalty", "true");
-					set(line, sql, "reasonidx", "DISCOUNT_REASIDX");
-					set(line, sql, "line_code", "LINE_CODE");
-					set(line, sql, "orig_vshidx", "ORIG_VSHIDX");
-					set(line, sql, "override_srepidx", "OVERRIDE_SREPIDX");
-					set(line, sql, "descrip2", "DESCRIP2");
-					set(line, sql, "coupon_idx", "COUPON_IDX");
-					set(line, sql, "promo_v", "PROMO_V");
-					set(line, sql, "old_held_value", "OLD_HELD_VALUE");
+					set(line, sql, DISCOUNT_FIELDS);
 				}
 				else
 				{
 					line = new Element("style").setText(sql.getString("QTY"));
-					set(line, sql, "skuidx", "SKUIDX");
-					set(line, sql, "price", "PRICE");
-					set(line, sql, "orig_price", "ORIG_PRICE");
-					set(line, sql, "taxper", "TAX_PER");
-					set(line, sql, "ext_taxrate", "TAX_PER");
-					set(line, sql, "tax_donotrefresh_flag", "TAX_DONOTREFRESH");
-					set(line, sql, "cost", "COST");
-					set(line, sql, "srepidx", "SALESREP_PERIDX");
-					set(line, sql, "ret_reasidx", "REASON_RCIDX");
-					set(line, sql, "gvnum", "GVNUM");
+					set(line, sql, STYLE_FIELDS);
 					if (sql.getString("GVNUM") != null && VoucherGatewayManager.getInstance().isValidGatewayVoucher(sql.getString("GVNUM")))
 						line.setAttribute("voucher_gateway_idx", VoucherGatewayManager.getInstance().getGatewayIdx());
-					set(line, sql, "assocs", "ASSOC_IDS");
-					set(line, sql, "descrip2", "DESCRIP2");
-					set(line, sql, "orig_vshidx", "ORIG_VSHIDX");
-					set(line, sql, "packed", "PACKED_QTY");
-					set(line, sql, "taken", "TAKEN_QTY");
+					set(line, sql, STYLE_LINK_FIELDS);
 					if (sql.getTimestamp("GV_EXPIRY") != null)
 						line.setAttribute("expiry_date", sql.getTimestamp("GV_EXPIRY").toString());
 					for (Element note : Note.getNotes(sql.getLong("VSHIDX"), "LINE", conn))
 						line.addContent(note);
 				}
-				set(line, sql, "vshidx", "VSHIDX");
-				set(line, sql, "descrip1", "DESCRIP1");
-				set(line, sql, "promoidx", "PROMOIDX");
+				set(line, sql, LINE_FIELDS);
 				styles.addContent(line);
 			}
 		}
@@ -141,6 +163,22 @@
 		return trans;
 	}
 
+	/** The columns of these fields as a select list, each behind the table alias. */
+	private static String columns(String alias, String[][] fields)
+	{
+		StringBuilder list = new StringBuilder();
+		for (String[] field : fields)
+			list.append(list.length() == 0 ? "" : ", ").append(alias).append('.').append(field[1]);
+		return list.toString();
+	}
+
+	/** Sets the attribute of each of these fields, in their order, when its column is not null. */
+	private static void set(Element el, SqlQuery sql, String[][] fields) throws SQLException
+	{
+		for (String[] field : fields)
+			set(el, sql, field[0], field[1]);
+	}
+
 	/** Sets the attribute from the column when the column is not null. */
 	private static void set(Element el, SqlQuery sql, String name, String column) throws SQLException
 	{
